The internal metric names only count HTTP OK and HTTP No Content responses from the service client. Rejected requests (4xx), service faults (5xx) and other unexpected status codes have no name of their own, so dashboards cannot show why calls fail. We need names that make these cases visible.

This class holds the string names that the SDK passes to MobileWeblabMetricTask. In the ServiceClient group there are names for retries, a plain failure, a max-retries failure, HTTP OK, HTTP No Content and a request-too-long response. A comment says OK and No Content are counted separately. Nothing names any other status. Any 4xx or 5xx response can probably only show up under the generic ServiceClientInvokeFailure. A misconfigured request and an overloaded service then look the same in the metrics. That is the diagnostic gap.

I want one name per status family: a client-error name for 4xx and a server-error name for 5xx. I also want a prefix name that is completed with the exact numeric code, for statuses outside those families other than OK and No Content. The file already has this prefix convention in DynamicWeblabAdded_, which is marked with a trailing "// prefix" comment, so I follow it. I considered one name per individual code, but the set is open-ended. Families plus a prefix keep the fixed set small and still expose rare codes. I put the names in their own banner at the end, where the existing "ServiceProxy record trigger" banner also sits, and leave the current ServiceClient names untouched. Existing values feed dashboards and must not change. I also extend the HTTP OK comment so a reader of the ServiceClient group knows where the other statuses are named.

Edge cases: the values must stay unique, as the class doc requires. "ServiceClientInvokeHttpClientError" and "ServiceClientInvokeHttpServerError" do not collide with "ServiceClientInvokeHttpOk" or "ServiceClientInvokeHttpNoContent". The prefix "ServiceClientInvokeHttpUnexpectedStatus_" is not the start of any other name. The request-too-long name stays as its own specific metric. Reporting code in the service client still has to be wired up to use the new names. A test should check by reflection that all field values of the class are distinct.

For example, a 503 response today gives no name beyond the generic failure. With these names it can be logged as ServiceClientInvokeHttpServerError, and a 400 as ServiceClientInvokeHttpClientError. A 302 response would be logged as ServiceClientInvokeHttpUnexpectedStatus_302 rather than vanishing into a failure count.

@@ -107,7 +107,7 @@
             "ServiceClientInvokeMaxRetriesReachedFailure";
     /**
      * HTTP OK and HTTP No Content each have their own name, so the two responses are counted
-     * separately.
+     * separately. Other statuses use the ServiceClient HTTP status names at the end of this class.
      */
     public static final String SERVICE_CLIENT_INVOKE_HTTP_OK = "ServiceClientInvokeHttpOk";
     public static final String SERVICE_CLIENT_INVOKE_HTTP_NO_CONTENT = "ServiceClientInvokeHttpNoContent";
@@ -223,4 +223,21 @@
     public static final String SERVICE_PROXY_RECORD_TRIGGER_ALLOCATION_MISMATCH = "ServiceProxyRecordTriggerAllocationMismatch";
 
 
+    /*****************************************************************
+     * ServiceClient HTTP status
+     */
+
+    /**
+     * Responses other than HTTP OK and HTTP No Content are grouped by status family, so a rejected
+     * request (4xx) can be told apart from a service fault (5xx).
+     */
+    public static final String SERVICE_CLIENT_INVOKE_HTTP_CLIENT_ERROR = "ServiceClientInvokeHttpClientError";
+    public static final String SERVICE_CLIENT_INVOKE_HTTP_SERVER_ERROR = "ServiceClientInvokeHttpServerError";
+    /**
+     * For any other status outside the 4xx and 5xx families; meant to be completed with the numeric
+     * status code, for example "ServiceClientInvokeHttpUnexpectedStatus_302".
+     */
+    public static final String SERVICE_CLIENT_INVOKE_HTTP_UNEXPECTED_STATUS = "ServiceClientInvokeHttpUnexpectedStatus_"; // prefix
+
+
 }
